The forum topic list always asks for ten topics, and a screen showing it cannot learn from the action whether another page exists or which time value to send for it. The caller has to compare the list size with a ten it must know by itself, and dig the raw time out of the last topic. Please let callers choose how many topics a page holds, with ten staying the default. After a reply is parsed, they should also be able to ask whether a further page is likely and where it starts. Existing callers must see no difference.

The action loads one page per instance. The request carries a page size written as the literal "10" and a time field filled from the createTime given to the constructor. On the way back, parse returns a list of ForumPosts and nothing else. Everything a screen needs to go on to the following page is therefore implied, never stated.

Two facts are needed for going on: whether the page just received was full, and which raw createTime closes it. The action has both in its hands while parsing, since it knows what it asked for and reads each topic's createTime. Today it drops the first and leaves the second only inside the individual ForumPosts through setLastCreateTime. A caller must repeat the number ten in its own code, and if that number ever changes in one place the end-of-list check silently goes wrong.

I want the action to answer those questions itself. parse keeps its return type, because callers take its result directly as a list and also call it themselves on a JSONObject they were handed. Wrapping the list in some page object would break them, and so would sending a different object to the listener for codes 0 and 1. State on the action, read after parse, leaves every existing line compiling and getting the same list.

For the page size I prefer a setter to another constructor parameter. The constructor already takes five arguments, and most uses will probably stay with ten. The field starts from a constant of 10, and the request sends String.valueOf(pageSize), so an action nobody configures still posts the string "10" exactly as before. A size below 1 makes no sense as a request and would also make an empty page count as full, so the setter rejects it with an IllegalArgumentException. No present caller can run into that, because nothing sets a size now.

The fullness test is firstLength >= pageSize, taken from the length of the topics array before the loop starts. I use the array's length and not the size of the resulting list, because an exception midway keeps only the topics already added. A shortened list would then look like the last page although the server did send a full one. Using >= also treats a server that returns more than requested as full.

The start of the next page is the raw createTime of the last topic that was read, stored beside the place where the formatted text is set. It must be the raw value: the comments say the time field has the same form as the raw createTime, while the formatted text is for display. Writing it for each topic in turn leaves the final one in place when the loop ends, and I do not need to rely on any getter of ForumPosts for it.

Take a reply with ten topics whose last createTime is "1450000000", on an action created with a later time. Under the present lines parse returns ten posts and the action can say nothing more. Under the new lines the list is the same, hasNextPage() gives true and getNextPageTime() gives "1450000000", ready to be passed to the constructor of the following action. With four topics in the reply, the list has four posts, hasNextPage() is false and getNextPageTime() is null.

Fullness alone is not quite enough. If no topic in a full page carries a createTime, there is nothing to continue from, so a missing time must mean no next page. If the last time equals the createTime this action sent, the next request would be the same as this one and a scrolling list could fetch it forever. hasNextPage() therefore also requires a time that differs from the one requested. The cost is that a whole page of topics sharing the requested time ends the list early, which I accept over an endless loop.

A topic that breaks parsing deserves a thought. Suppose ten topics arrive and the fourth throws before its createTime is read. The list keeps three posts, the page still counts as full, and the next start is the third topic's time. The following request then probably begins with the broken topic, gives an empty list and no time, and hasNextPage() turns false. So the list stops there without spinning, and the screen has shown all that could be read up to that point.

Since parse is public and may run more than once on the same action, it has to clear both pieces of state at its start. Otherwise a full first reply followed by a failed one, such as statuscode 200 with errorcode 1, would return an empty list while still promising a next page. With the reset, that failed reply gives [] and false. For codes 0 and 1 the header says the listener receives parsed topics, so the answers are ready by then; for code 2 the raw JSON is passed on, and they become valid only once the caller runs parse itself. The comments should say that the answers belong to the last parse.

One assumption still has to be checked against the server: that it honours sizes other than ten. If someone asks for 20 and the server caps its answer at 10, the action sees a short page and reports no next page. I cannot settle that from this code, so the setter's comment ties the size to the fullness comparison, and the default leaves current behaviour untouched. The setter also has to be called before doing(), because a later change would compare the reply with a size that was never sent.

A test should pin down the boundary: nine topics against the default size give false, ten give true with the last raw time. It should cover a size of 20 with 20 and with 19 topics, a full page whose last time equals the requested one, a full page without any createTime, and a good reply followed by a failed one on the same action. A size of 0 should throw. Finally, the header comment speaks of a fixed page size of 10, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's forum topics from a caller-supplied URL and hands the result to the
- * listener set on the UnitAction. doing() posts the login cookie, a page size of 10, the app
- * language and a time value taken from createTime. It also registers its HttpsUtils with the
+ * listener set on the UnitAction. doing() posts the login cookie, a page size (10 unless
+ * setPageSize changes it), the app language and a time value taken from createTime. After parse,
+ * hasNextPage and getNextPageTime tell how to go on. doing() also registers its HttpsUtils with the
  * MainActivity that must be passed as context. callBack picks what to report from the request code
  * given at construction: parsed topics for 0 and 1, the raw JSON for 2, and nothing for other
  * codes. Errors pass the Throwable itself, so the listener must check the object's type.
@@ -45,6 +46,21 @@
     private int statuscodeMyReply;
 
     /**
+     * Number of topics requested when setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the last parsed reply held at least pageSize topics.
+     */
+    private boolean fullPage;
+    /**
+     * Raw createTime of the last topic read by parse, or null if there was none.
+     */
+    private String nextPageTime;
+
+    /**
      * codeTag becomes the request code that callBack and callError later get back, so it decides
      * how the reply is handled.
      */
@@ -54,6 +70,34 @@
         this.isShowDialog = isShowDialog;
         this.url = url;
         this.context = context;
+    }
+
+    /**
+     * Sets how many topics doing() asks for. Call it before doing(), because parse compares the
+     * number of topics received with this value to tell a full page from the last one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether another page is likely to follow the reply last given to parse. Before any
+     * parse this is false. A page that ends at the time already requested also gives false,
+     * since asking again would only repeat the same request.
+     */
+    public boolean hasNextPage() {
+        return fullPage && nextPageTime != null && !nextPageTime.equals(createTime);
+    }
+
+    /**
+     * The createTime to construct the action for the next page with, or null if hasNextPage is
+     * false.
+     */
+    public String getNextPageTime() {
+        return hasNextPage() ? nextPageTime : null;
     }
 
     @Override
@@ -68,7 +112,7 @@
             // Unlike the delete action, this calls toString on the cookie value, so a null login
             // cookie throws here before any request is sent.
             jso.put("Cookie", LoginUtils.getLoginCookies().toString());
-            jso.put("pageSize", "10");
+            jso.put("pageSize", String.valueOf(pageSize));
             jso.put("language", String.valueOf(SCTApplication.appLanguage));
             jso.put("time", createTime);
         } catch (JSONException e) {
@@ -111,9 +155,14 @@
      * Unlike ForumMyRoomAction.parse, this also requires head.errorcode 0 and always returns a
      * list. A failure gives an empty list, and an exception midway keeps the topics already added.
      * For example, statuscode 200 with errorcode 1 gives [].
+     * Each call also renews what hasNextPage and getNextPageTime report. After an exception midway
+     * the next page starts from the last topic that was kept.
      */
     public List<ForumPosts> parse(JSONObject data) {
         List<ForumPosts> list = new ArrayList<ForumPosts>(15);
+        // Forget the previous reply, so that a failed one never promises a next page.
+        fullPage = false;
+        nextPageTime = null;
 
         if (data.has("statuscode")) {
             try {
@@ -130,6 +179,9 @@
                         JSONArray topics = new JSONArray(body.getString("topics"));
 
                         int firstLength = topics.length();
+                        // Counted before the loop, because a broken topic shortens the list but
+                        // not the page the server sent.
+                        fullPage = firstLength >= pageSize;
                         for (int i = 0; i < firstLength; i++) {
 
                             ForumPosts forumPosts = new ForumPosts();
@@ -183,6 +235,8 @@
             forumPosts.setLastCreateTime(topic.getString("createTime"));
             String parseCreateTime = TimeUtils.TimeStamp2Date(topic.getString("createTime"));
             forumPosts.setCreateTime(parseCreateTime);
+            // Overwritten by each topic, so the last one read marks where the next page starts.
+            nextPageTime = topic.getString("createTime");
         }
     }
 
